The value message can be filled through its static setters and read back from the wire, but only text and label can be read back by type. Code holding a parsed or freshly set message cannot ask which alternative it holds, cannot read the flag, long, double, count, bytes or any of the messages without casting the raw field itself, and cannot drop a held value again. Reading every alternative safely, with a sensible default when another alternative is held, and clearing either the held value or one named alternative should be supported.

The class keeps its oneof in two public fields, valueCase and value, and everything that writes them does so in pairs. The static setters each put one number into valueCase and a boxed or message value into value. On the reading side, getText and getLabel are the only typed getters: each checks for its own case, 5 or 17, and returns "" for anything else. Nothing reads a flag, a long, a double, a count, a ByteString or one of the four message types back by type.

So a caller that parses bytes with parser() and wants the ratio has to test valueCase against 3 and cast value to Double itself. That repeats the case-to-type mapping from the class comment in every caller, and a wrong cast fails with ClassCastException. Getters belong to this class because only this class owns that mapping.

The other gap is removal. The setters can move the message from one case to another, but nothing moves it back to case 0. The field comment on value says it is null while valueCase is 0. That state only exists for a new instance.

I add a getter per remaining case, named after the setter: getFlag, getTimestamp, getRatio, getPayload, getExternalNested, getNested, getAnyValue, getCount and getData. Each follows the shape of getText and getLabel. It checks its own case number, casts value to the type that setter and parser store, and otherwise returns the type's default. Those defaults are false, 0L, 0.0, 0, ByteString.EMPTY, PayloadMessage.DEFAULT_INSTANCE, LatLng.getDefaultInstance(), NestedMessage.DEFAULT_INSTANCE and Timestamp.getDefaultInstance(). None returns null, so a caller never gets a NullPointerException from reading the wrong alternative.

A default cannot tell "holds false" from "holds nothing". setFlag(m, false) and a new instance both give false from getFlag. Since case 1 is a real case that is written even for false, a caller needs to tell them apart. So I add getValueCase, which returns ValueCase.forNumber(this.valueCase), the same call VISIT already makes. The VISIT switch has a VALUE_NOT_SET branch for an unset other, so forNumber(0) probably yields VALUE_NOT_SET. For the four message cases I also add hasPayload, hasExternalNested, hasNested and hasAnyValue, since the default message returned otherwise looks like a real empty message. For scalars, getValueCase does that job and I don't add a has method for each.

I considered a single generic getter returning Object, but that just hands out the raw field under another name and leaves the cast with the caller.

The getter names need care. The case-2 setter is setTimestamp but stores a long, while the Timestamp message lives under case 10 via setAnyValue. So getTimestamp returns long and getAnyValue returns Timestamp, mirroring the setters even though the names invite confusion. A short comment on getTimestamp points to getAnyValue. getCount returns int, not an enum, because setCount boxes a plain int and the stream branch stores readEnum's raw number as Integer. Callers can read an unnamed enum number back unchanged.

For clearing, I add a static method per case next to its setter, in the setters' static style taking the instance: clearAnyValue, clearText, clearLabel, clearData, clearCount, clearExternalNested, clearNested, clearPayload, clearFlag, clearTimestamp and clearRatio. Each acts only when its own case is held. It then sets valueCase to 0 and value to null; with any other case it does nothing. This matters most for text and label, which share String. clearText on a message at case 17 with "a" must leave getLabel returning "a", not wipe a label the caller never asked about. A clearValue then resets unconditionally, for callers that just want the message empty whatever it holds.

I considered making the clear methods leave value in place and only zero the case. Every typed getter checks the case before casting, so that would be safe for reads. But the value field comment promises null at case 0, and a stale payload held only by a cleared message keeps that object alive for nothing. Setting both fields keeps the two-field invariant the class comment describes: they are set together. I extend that field comment to say that clearValue and the clear method of the held case also leave it at 0 and null.

Two examples. Take a new message after setRatio(m, 0.25). Today the only way to get 0.25 back is ((Double) m.value).doubleValue() after checking m.valueCase == 3. With the new lines, getRatio returns 0.25, getValueCase returns RATE, getFlag returns false, and getPayload returns PayloadMessage.DEFAULT_INSTANCE. Now take a message after setLabel(m, "etikete"). clearText(m) leaves valueCase at 17 and getLabel still gives "etikete". clearLabel(m) then sets valueCase to 0 and value to null. getLabel and getText both give "", getValueCase gives VALUE_NOT_SET, and the message holds no case. It should then serialize like DEFAULT_INSTANCE, which is known to produce zero bytes.

The message clear methods have the same pitfall as the message setters. The payload, nested and external nested cases are merged rather than replaced when the stream meets the same field again. After clearPayload the case is 0, so a later field 6 starts a fresh payload instead of merging into the old one. That is the intended difference between clearing and not.

Nothing that exists changes. The setters, getText, getLabel, writeTo, getSerializedSize, VISIT and the stream parsing are untouched. All new members are additions with new names, so the existing setter calls, parser().parseFrom round trips and the DEFAULT_INSTANCE byte length check compile and behave as before. ValueOrBuilder probably declares none of these getters; if it did, the class could not compile today. No wire format changes, because neither getters nor clears touch what writeTo emits for a held case.

A test should set each alternative through its setter and check that the matching getter returns the value and getValueCase names the case. It should check that every other getter returns its default, not null and without a cast failure. For the shared String type it should check that clearText leaves a label and clearLabel leaves a text. It should also check that clearValue on a message at case 18 with "xyz" yields VALUE_NOT_SET, a null value and an empty getData. Another case should cover the int round trip: setCount(m, 0) gives getValueCase NUMBER and getCount 0, while a new instance gives VALUE_NOT_SET and getCount 0.

@@ -34,8 +34,9 @@
      */
     public int valueCase = 0;
     /**
-     * Null while valueCase is 0; otherwise its runtime type follows valueCase as set by the
-     * setters and the parser.
+     * Null while valueCase is 0, which is also where clearValue and the clear method of the held
+     * case leave it; otherwise its runtime type follows valueCase as set by the setters and the
+     * parser.
      */
     public Object value;
 
@@ -60,6 +61,98 @@
             return (String) this.value;
         }
         return "";
+    }
+
+    /**
+     * Names the case held, VALUE_NOT_SET while valueCase is 0.
+     */
+    public ValueCase getValueCase() {
+        return ValueCase.forNumber(this.valueCase);
+    }
+
+    public boolean getFlag() {
+        // false both for case 1 holding false and for any other case; getValueCase tells them
+        // apart.
+        if (this.valueCase == 1) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        return false;
+    }
+
+    public long getTimestamp() {
+        // The plain long of case 2; the Timestamp message of case 10 is read with getAnyValue.
+        if (this.valueCase == 2) {
+            return ((Long) this.value).longValue();
+        }
+        return 0L;
+    }
+
+    public double getRatio() {
+        if (this.valueCase == 3) {
+            return ((Double) this.value).doubleValue();
+        }
+        return 0.0;
+    }
+
+    public boolean hasPayload() {
+        return this.valueCase == 6;
+    }
+
+    public PayloadMessage getPayload() {
+        // Any case other than 6 yields the shared default, never null.
+        if (this.valueCase == 6) {
+            return (PayloadMessage) this.value;
+        }
+        return PayloadMessage.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasExternalNested() {
+        return this.valueCase == 8;
+    }
+
+    public LatLng getExternalNested() {
+        if (this.valueCase == 8) {
+            return (LatLng) this.value;
+        }
+        return LatLng.getDefaultInstance();
+    }
+
+    public boolean hasNested() {
+        return this.valueCase == 9;
+    }
+
+    public NestedMessage getNested() {
+        if (this.valueCase == 9) {
+            return (NestedMessage) this.value;
+        }
+        return NestedMessage.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasAnyValue() {
+        return this.valueCase == 10;
+    }
+
+    public Timestamp getAnyValue() {
+        if (this.valueCase == 10) {
+            return (Timestamp) this.value;
+        }
+        return Timestamp.getDefaultInstance();
+    }
+
+    public int getCount() {
+        // The raw number as stored by setCount or readEnum, including ones no enum constant names.
+        if (this.valueCase == 11) {
+            return ((Integer) this.value).intValue();
+        }
+        return 0;
+    }
+
+    public ByteString getData() {
+        // An empty ByteString held under case 18 and no case 18 at all both read as empty.
+        if (this.valueCase == 18) {
+            return (ByteString) this.value;
+        }
+        return ByteString.EMPTY;
     }
 
     @Override
@@ -444,6 +537,16 @@
     }
 
     /**
+     * Leaves case 10 for no case, but only when case 10 is held; any other case stays as it is.
+     */
+    public static void clearAnyValue(ValueMessage instance) {
+        if (instance.valueCase == 10) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 5: afterwards getText returns value and getLabel returns "".
      */
     public static void setText(ValueMessage instance, String value) {
@@ -455,6 +558,16 @@
     }
 
     /**
+     * Clears case 5 only, so a String held under case 17 survives and getLabel still returns it.
+     */
+    public static void clearText(ValueMessage instance) {
+        if (instance.valueCase == 5) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 17 shares the String type with case 5 but is written under field 17 with a two-byte
      * tag.
      */
@@ -467,6 +580,16 @@
     }
 
     /**
+     * Clears case 17 only, so a String held under case 5 survives and getText still returns it.
+     */
+    public static void clearLabel(ValueMessage instance) {
+        if (instance.valueCase == 17) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 18: the bytes are written length-delimited as given, so an empty ByteString still sets
      * the case and writes a tag and a zero length.
      */
@@ -479,6 +602,16 @@
     }
 
     /**
+     * Clears case 18 when held, unlike setData with an empty ByteString, which keeps the case.
+     */
+    public static void clearData(ValueMessage instance) {
+        if (instance.valueCase == 18) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * No null check is needed since the int is boxed here; case 11 is serialized with writeEnum.
      */
     public static void setCount(ValueMessage instance, int value) {
@@ -487,6 +620,16 @@
     }
 
     /**
+     * Clears case 11 when held; afterwards getCount returns 0 and getValueCase no longer names it.
+     */
+    public static void clearCount(ValueMessage instance) {
+        if (instance.valueCase == 11) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 8 holds a LatLng message, written as field 8.
      */
     public static void setExternalNested(ValueMessage instance, LatLng value) {
@@ -498,6 +641,16 @@
     }
 
     /**
+     * Clears case 8 when held, so a later field 8 from the stream starts a fresh LatLng.
+     */
+    public static void clearExternalNested(ValueMessage instance) {
+        if (instance.valueCase == 8) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 9 holds a NestedMessage, merged rather than replaced if parsing later meets field 9
      * again.
      */
@@ -510,6 +663,16 @@
     }
 
     /**
+     * Clears case 9 when held, so a later field 9 from the stream is not merged into the old one.
+     */
+    public static void clearNested(ValueMessage instance) {
+        if (instance.valueCase == 9) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 6 holds a PayloadMessage; like the other message setters, it checks null before writing
      * either field.
      */
@@ -522,6 +685,16 @@
     }
 
     /**
+     * Clears case 6 when held, so a later field 6 from the stream starts a fresh payload.
+     */
+    public static void clearPayload(ValueMessage instance) {
+        if (instance.valueCase == 6) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 1 with a boxed Boolean, the type writeTo and getSerializedSize cast to.
      */
     public static void setFlag(ValueMessage instance, boolean value) {
@@ -530,6 +703,16 @@
     }
 
     /**
+     * Clears case 1 when held, which setFlag with false cannot do since false still sets the case.
+     */
+    public static void clearFlag(ValueMessage instance) {
+        if (instance.valueCase == 1) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Stores a plain long under case 2, not a Timestamp message; the message form lives under case
      * 10 via setAnyValue.
      */
@@ -539,10 +722,38 @@
     }
 
     /**
+     * Clears the plain long of case 2 when held; a Timestamp under case 10 is left alone.
+     */
+    public static void clearTimestamp(ValueMessage instance) {
+        if (instance.valueCase == 2) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
      * Case 3, written as a fixed 8-byte double under field 3.
      */
     public static void setRatio(ValueMessage instance, double value) {
         instance.valueCase = 3;
         instance.value = Double.valueOf(value);
     }
+
+    /**
+     * Clears case 3 when held.
+     */
+    public static void clearRatio(ValueMessage instance) {
+        if (instance.valueCase == 3) {
+            instance.valueCase = 0;
+            instance.value = null;
+        }
+    }
+
+    /**
+     * Drops whatever case is held, leaving valueCase 0 and value null as in a new instance.
+     */
+    public static void clearValue(ValueMessage instance) {
+        instance.valueCase = 0;
+        instance.value = null;
+    }
 }
